The model-table loader in getInfo repeats the same five-to-seven line pattern for every column it reads. Each column fetches the cell with nextField, parses it in a try/catch, and moves the column cursor by one plus the embedded comma count. A new column means copying that block again. Forgetting the cursor step silently shifts every later column. The boolean blocks also wrap a parse that cannot throw.

I want the loader to read as a list of columns with their parsing, and the cursor rule kept in one place. The cached models must come out exactly as they do now.

Today the load loop in getInfo splits each CSV line on commas and keeps a local int pos as a column cursor. The first cell is read raw as fields[pos++] and becomes the prefix. Every later column then repeats one shape. It calls nextField(fields, pos), assigns a model field inside a try block guarded by field != null, and advances pos by 1 + commaCount(field). That shape appears for the name, the unused column (in compressed form), series, hd, tuners, stream, capacity, default remote, Directv, Dvd, Hme, RPC, Mind and video stream. That is fourteen near-copies of the same cursor bookkeeping.

The bookkeeping is the fragile part. nextField can join several array cells when a field is quoted and holds commas. The only thing that keeps the columns aligned is the pos += 1 + commaCount(field) after each read. If a future column is added and that line is forgotten, or is placed before the read instead of after it, every column to the right quietly reads its neighbour's value. Nothing throws. The loader's catch blocks swallow most problems, so the error would only show up as wrong model data. The comments that explain the rule ("a quoted field that held commas… advances pos by 2", "the cursor still advances when the value is bad or empty") sit on individual columns. They do not protect the others.

So I want the read and the advance to be one operation. I will add a small private static nested class, CsvRow, that holds the split array and the cursor. Its next() method calls nextField(fields, pos), adds 1 + commaCount(field) to pos, and returns the field. Because the advance happens inside next() regardless of what the caller does with the value, a bad or empty cell still moves the cursor by the same amount as today. The "one faulty cell never shifts the columns that follow" guarantee stops being a per-column discipline and becomes structural. The explanatory comment about quoted fields moves onto the class, where it describes the one place the rule lives.

On top of next() I will add two typed readers, nextBoolean(boolean current) and nextInt(int current). Each returns current when the cell is absent, and otherwise the parsed value. The boolean columns today are Boolean.parseBoolean inside a try/catch. parseBoolean never throws; it returns false for anything that is not "true" ignoring case. So the try is dead weight, and nextBoolean simply returns field == null ? current : Boolean.parseBoolean(field). For the int columns, Integer.parseInt on a non-null string can only throw NumberFormatException. nextInt catches exactly that and falls back to current. That matches today, where a failed parse leaves _tuners or _capacity at whatever it already held. Passing the model's current field as the fallback (model._hd = row.nextBoolean(model._hd)) keeps that "leave untouched" meaning exact, rather than assuming a default of false or 0. It happens to be the same here, since the model is freshly constructed, but the explicit fallback means I don't have to argue that.

I considered a different shape: a set of static helpers taking the array and the position that return the next position. The calling code would still have to thread pos through every call, and would still be able to drop one. A lambda-based column table (column name plus setter) is also possible. But the series column logs through errorOut on a bad enum, and the remote column trims and calls TiVoRemoteInfo.getRemote inside its own catch. They don't fit a uniform setter. A table would push those two into special cases anyway. The cursor object keeps the special columns readable as ordinary code: field = row.next(), followed by their existing try blocks unchanged.

Those two columns, series and default remote, keep their try/catch exactly as written. SERIES.valueOf throws IllegalArgumentException for an unknown name, and that is still reported through errorOut( e ). The remote lookup still swallows any exception. Only their cursor lines change: the nextField call becomes row.next(), and the trailing pos increment disappears because next() already did it.

The prefix cell stays outside the cursor. It is read with fields[0] rather than through nextField, exactly as fields[pos++] read it raw before. A quoted first cell is therefore still not unquoted. The row cursor is created at position 1, right before the name column, which is where pos stood after fields[pos++]. The int pos local goes away entirely because nothing else reads it. The fields.length == 1 check earlier in the loop does not guarantee two cells: a line holding only a comma splits into no cells, and fields[0] then throws into the outer catch, just as fields[pos++] did before.

CsvRow is a static nested class, so it can call the outer class's private static nextField and commaCount directly. No visibility changes are needed, and nothing outside the class learns about it. getInfo, getModels and every getter keep their signatures. The calls that fetch a model from a connection's TSN and then read getDefaultRemote, getSeriesName or isVideoBackgrounds see the same objects as before.

Take the line 746,"Roamio, Plus",,SERIES_5_ROAMIO,true,6 as an example. Split on commas it gives seven cells: 746, "Roamio, Plus" split into two cells, an empty cell, SERIES_5_ROAMIO, true and 6. Today pos starts at 1. nextField joins cells 1 and 2 into "Roamio, Plus", which has one comma, so pos becomes 3. The unused column reads the empty cell as null and moves pos to 4. Series reads index 4 and moves to 5. hd reads "true" and moves to 6. tuners parses 6 and moves to 7. Every later column is past the end and reads null. With the cursor object the same sequence happens inside next(): the name is "Roamio, Plus", the cursor steps 1→3→4→5→6→7, _hd is true, _tuners is 6, and the rest keep their defaults.

A second case is a bad integer. If the tuners cell holds "two", today parseInt throws, the empty catch swallows it, _tuners stays 0, and pos still advances by one. Under nextInt the NumberFormatException is caught, current (0) is returned, and next() has already advanced the cursor by one. The stream column that follows therefore still reads the right cell in both versions.

One subtle point is the order of read and advance for the name column. Today the name is assigned before pos moves. Now next() moves the cursor before returning. The value it returns is the one read at the old position, so the assignment sees the same string. The same holds for series and remote: their field variable is captured before any later read, and nothing between the read and the use touches the cursor.

Exceptions that escape a column still reach the outer catch(Exception e) and drop the row as before. The prefix substring(0, 3) and Integer.parseInt(prefix, 16) are untouched, so short or non-hex prefixes are still discarded. Rows sharing a prefix still overwrite earlier ones in the same LinkedHashMap.

A test should load the model table and pin a few known entries field by field. It should include one whose name column is quoted with embedded commas, to confirm that the columns after it line up. It should also include one with a deliberately malformed integer cell, to check that the following boolean columns are unaffected. The existing check that runs main and compares printed output already exercises a full getInfo("748") lookup and its default remote. That output should be identical before and after.

I will also keep the per-column section comments (// hd, // tuners and so on), so the column order of the sheet stays readable next to the assignments. When someone adds a column, they add one comment and one line, and the cursor arithmetic cannot be gotten wrong.

@@ -70,9 +70,8 @@
 					String[] fields = line.split(",");
 					if (fields.length == 1)
 						continue;
-					int pos = 0;
 					try {
-						String prefix = fields[pos++];
+						String prefix = fields[0];
 						if (prefix.startsWith("0x"))
 							prefix = prefix.substring(2);
 						// Only the first three hex digits identify the model; a prefix shorter
@@ -82,117 +81,62 @@
 						int ipfx = Integer.parseInt(prefix, 16);
 						TiVoModelInfo model = new TiVoModelInfo(prefix, ipfx);
 						
-						// name
-						String field = nextField(fields, pos);
+						// name (the remaining columns start after the prefix cell)
+						CsvRow row = new CsvRow(fields, 1);
+						String field = row.next();
 						if (field != null)
 							model._name = field;
-						// A quoted field that held commas was split across several array cells, so
-						// the column cursor skips one cell plus one per embedded comma, e.g. "a,b"
-						// advances pos by 2.
-						pos += 1 + commaCount(field);
 						
 						// unused column
-						pos += 1 + commaCount(nextField(fields, pos));
+						row.next();
 						
 						// series
-						field = nextField(fields, pos);
+						field = row.next();
 						try {
 							if (field != null)
 								model._series = SERIES.valueOf(field);
 						} catch (Exception e) {
 							errorOut( e );
 						}
-						// The cursor still advances when the value is bad or empty, so one faulty
+						// The cursor already advanced when the value was read, so a bad or empty
 						// cell never shifts the columns that follow.
-						pos += 1 + commaCount(field);
 						
 						// hd
-						field = nextField(fields, pos);
-						try {
-							if (field != null)
-								model._hd = Boolean.parseBoolean(field);
-						} catch (Exception e) {}
-						pos += 1 + commaCount(field);
+						model._hd = row.nextBoolean(model._hd);
 						
 						// tuners
-						field = nextField(fields, pos);
-						try {
-							if (field != null)
-								model._tuners = Integer.parseInt(field);
-						} catch (Exception e) {}
-						pos += 1 + commaCount(field);
+						model._tuners = row.nextInt(model._tuners);
 
 						// stream
-						field = nextField(fields, pos);
-						try {
-							if (field != null)
-								model._stream = Boolean.parseBoolean(field);
-						} catch (Exception e) {}
-						pos += 1 + commaCount(field);
+						model._stream = row.nextBoolean(model._stream);
 
 						// capacity
-						field = nextField(fields, pos);
-						try {
-							if (field != null)
-								model._capacity = Integer.parseInt(field);
-						} catch (Exception e) {}
-						pos += 1 + commaCount(field);
+						model._capacity = row.nextInt(model._capacity);
 						
 						// default remote
-						field = nextField(fields, pos);
+						field = row.next();
 						try {
 							if (field != null)
 								model._defaultRemote = TiVoRemoteInfo.getRemote( field.trim() );
 						} catch (Exception e) {}
-						pos += 1 + commaCount(field);
 						
 						// Directv
-						field = nextField(fields, pos);
-						try {
-							if (field != null)
-								model._directv = Boolean.parseBoolean(field);
-						} catch (Exception e) {}
-						pos += 1 + commaCount(field);
+						model._directv = row.nextBoolean(model._directv);
 
 						// Dvd
-						field = nextField(fields, pos);
-						try {
-							if (field != null)
-								model._dvd = Boolean.parseBoolean(field);
-						} catch (Exception e) {}
-						pos += 1 + commaCount(field);
+						model._dvd = row.nextBoolean(model._dvd);
 
 						// Hme
-						field = nextField(fields, pos);
-						try {
-							if (field != null)
-								model._hme = Boolean.parseBoolean(field);
-						} catch (Exception e) {}
-						pos += 1 + commaCount(field);
+						model._hme = row.nextBoolean(model._hme);
 
 						// RPC
-						field = nextField(fields, pos);
-						try {
-							if (field != null)
-								model._rpc = Boolean.parseBoolean(field);
-						} catch (Exception e) {}
-						pos += 1 + commaCount(field);
+						model._rpc = row.nextBoolean(model._rpc);
 
 						// Mind
-						field = nextField(fields, pos);
-						try {
-							if (field != null)
-								model._mind = Boolean.parseBoolean(field);
-						} catch (Exception e) {}
-						pos += 1 + commaCount(field);
+						model._mind = row.nextBoolean(model._mind);
 						
 						// video stream
-						field = nextField(fields, pos);
-						try {
-							if (field != null)
-								model._videoStream = Boolean.parseBoolean(field);
-						} catch (Exception e) {}
-						pos += 1 + commaCount(field);
+						model._videoStream = row.nextBoolean(model._videoStream);
 						
 						// Rows sharing a prefix overwrite earlier ones; the last row in the file
 						// wins, while the iteration order keeps the first insertion position.
@@ -237,6 +181,47 @@
 	
 	public String toString() {
 		return this._tsn + ":" + this._series + ":" + this._name;
+	}
+
+	/**
+	 * Walks the cells of one split CSV row column by column.  A quoted field that held
+	 * commas was split across several array cells, so each step skips one cell plus one
+	 * per embedded comma, e.g. "a,b" advances the cursor by 2.
+	 */
+	private static class CsvRow {
+		private final String[] fields;
+		private int pos;
+
+		CsvRow(String[] fields, int pos) {
+			this.fields = fields;
+			this.pos = pos;
+		}
+
+		/**
+		 * Returns the next column (null when empty or past the end) and moves past it,
+		 * so one faulty or empty cell never shifts the columns that follow.
+		 */
+		String next() {
+			String field = nextField(fields, pos);
+			pos += 1 + commaCount(field);
+			return field;
+		}
+
+		boolean nextBoolean(boolean current) {
+			String field = next();
+			return field == null ? current : Boolean.parseBoolean(field);
+		}
+
+		int nextInt(int current) {
+			String field = next();
+			if (field == null)
+				return current;
+			try {
+				return Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
 	}
 
 	private static String nextField(String[] fields, int pos) {
